The about screen gives users no way to get at the support address or the two web addresses other than tapping them. Tapping a link while offline only brings up the connection dialog. Tapping the email entry on a device with no mail app only shows a toast saying there is no email client. In both cases the address stays out of reach. Pressing and holding any of the three entries should copy its address to the clipboard and confirm this briefly, whether or not the device is online. Users can then paste it into a browser or mail app later. A normal tap should behave exactly as it does today.

Today onCreate finds three TextViews, underlines their text with changeText and gives each one a click listener. linkView and websiteView check NetworkUtils.isNetworkConnected on every tap. When offline they show a WifiDialog that cannot be cancelled. When online they start an ACTION_VIEW intent on a literal web address. emailView calls sendEmail. That method builds an ACTION_SEND with a hardcoded recipient array and starts it through a chooser. If the chooser cannot be resolved, it catches ActivityNotFoundException and shows "there is no email client". None of the views has a long-click listener, so a press and hold does nothing.

That leaves a gap in the two fallback paths. A user who is offline is told to connect, but cannot take the address with them. A user without a mail app is told there is no client, but still has no way to get the support address. The text on screen is only an underlined label from the layout, and nothing in the code makes it selectable. Copying the address gives both cases a way forward without changing what a tap does.

I want one place to hold each address, because now two code paths read it: the tap that opens it and the long press that copies it. The literals sit inline inside the listeners today: one in linkView's Uri.parse, one in websiteView's, and the recipient inside sendEmail's TO array. I will move them into private static final fields, PAGE_URL, WEBSITE_URL and SUPPORT_EMAIL, with the values copied character for character. The tap paths then read Uri.parse(PAGE_URL), Uri.parse(WEBSITE_URL) and {SUPPORT_EMAIL}. This keeps each pair in sync if an address ever changes. It also means what gets copied is exactly what gets opened or mailed, not the displayed text, which could differ from the real target. These fields are private, so nothing outside the class can come to depend on them.

I considered copying textView.getText() instead. That would need no constants, but it would copy whatever label the layout shows, which may be a friendly caption rather than the address itself. It would also carry the UnderlineSpan along unless I stripped it. Copying the known target string avoids both problems.

The copying itself goes into one helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData as the primary clip and shows a short toast. The toast text is in Arabic, like most of the strings on this screen. The helper returns a boolean so each onLongClick can return its result directly. The three listeners then stay one line each instead of repeating the clipboard code three times. It is public like changeText and sendEmail, which keeps the class style consistent and lets a test call it directly.

The return value matters. When onLongClick returns true, the view treats the gesture as consumed and does not also fire the click on release. So a long press on linkView copies the address and does not then also try to open the page or show the WifiDialog. If getSystemService returns null, which should not happen on a real device but is allowed by the API, the helper returns false without touching anything. The press then falls back to the view's normal handling and the tap path runs as usual, which is a safe fallback.

The long-click listeners deliberately do no network check. Copying text needs no connection, and working offline is the main point of the feature. Wrapping them in the NetworkUtils check would defeat that.

For the email entry the long press copies SUPPORT_EMAIL only. I will not copy the subject or body. Those are prefilled for convenience and are not something a user needs to paste. sendEmail otherwise stays exactly as it is. The odd setData(Uri.parse("mail to:")) followed by setType, the chooser title and the toast in the catch are all unchanged, because this task is about a new gesture, not about reworking the send path.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I will put them alongside the existing android.content imports in alphabetical order, between ActivityNotFoundException and Intent.

I will register the long-click listeners together after the websiteView click listener, at the end of onCreate, rather than interleaving them with the click listeners. That keeps the existing click blocks untouched apart from the literal swap, and it makes the new gesture easy to find as a group.

Some examples. With the current code, a press and hold on websiteView does nothing, and a tap while offline shows the WifiDialog. With the new code, a press and hold on websiteView, online or not, puts WEBSITE_URL on the clipboard under the label "website", shows the short confirmation toast and returns true, so no dialog or browser follows. A tap behaves as before: the dialog when offline, or ACTION_VIEW on the same address when online. A press and hold on emailView puts SUPPORT_EMAIL on the clipboard under "email" and does not open the chooser. A tap still goes through sendEmail.

Callers are unaffected. NavigationActivity only starts this activity with an explicit Intent. The Robolectric test builds it with setup(), and that still only runs onCreate with the same layout and views. A test could go further. It could call performLongClick on each of the three views and check through the shadow clipboard that the primary clip's text equals the matching constant, and that the result is true. It could also check that a long click on linkView starts no activity and shows no dialog. Finally, it could check that performClick on emailView still starts a chooser intent whose EXTRA_EMAIL holds SUPPORT_EMAIL, which pins down that the move to constants changed nothing.

@@ -7,6 +7,9 @@
 package com.selnedex.alarmmanager;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,12 @@
 import android.widget.Toast;
 
 public class AboutActivity extends NavigationActivity {
+
+    // Shared by the tap handlers that open these targets and the long-press handlers that copy
+    // them, so both always use the same address.
+    private static final String PAGE_URL = "https://www.facebook.com/example.page";
+    private static final String WEBSITE_URL = "https://site.example/home";
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
                             wifiDialog.show();
                         }else {
                             Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.facebook.com/example.page"));
+                                    Uri.parse(PAGE_URL));
                             startActivity(intent);
                         }
 
@@ -72,13 +81,34 @@
                             wifiDialog.show();
                         }else {
                             Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://site.example/home"));
+                                    Uri.parse(WEBSITE_URL));
                             startActivity(intent);
                         }
                     }
                 });
 
+                // A long press copies the target instead of opening it. No network check here,
+                // so the address can be taken even while offline or without a mail app.
+                linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("link", PAGE_URL);
+                    }
+                });
 
+                emailView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("email", SUPPORT_EMAIL);
+                    }
+                });
+
+                websiteView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("website", WEBSITE_URL);
+                    }
+                });
 
   }
     /**
@@ -93,12 +123,27 @@
  }
 
     /**
+     * Puts the text on the system clipboard as plain text under the label and confirms with a
+     * short toast. Returns true when copied, so a long click counts as consumed and does not also
+     * trigger the tap; returns false if no clipboard service is available.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AboutActivity.this,"تم النسخ إلى الحافظة", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND with one recipient, a subject and a body, and starts it
      * through a chooser. If no activity can take the chooser, ActivityNotFoundException is caught
      * and a long toast is shown instead of the app crashing.
      */
     public void sendEmail() {
-        String[] TO = {"support@mail.example"};
+        String[] TO = {SUPPORT_EMAIL};
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setData(Uri.parse("mail to:"));
         emailIntent.setType("text/plain");
